A button colour string that no constant holds is turned into the fallback on lookup, so the text the server sent is lost and cannot be shown, logged or passed on. Callers should have a way to ask for a colour that keeps such a string, also through a parcel, and to tell it apart from the constants. Existing lookups must keep returning what they return today.

Today fromValue hands its argument to forName, and its contract is null for null and FALLBACK for any string no constant holds. That is a safe answer for a caller that only wants to pick a colour, but it is lossy: once a string has become the fallback, nobody can say what it was. The JSON readers pass reader.nextString() straight into fromString and also set UNDEFINED explicitly in some cases, so "no colour" and "a colour this client does not know" probably end up looking the same on the model objects.

The obvious alternative is to make the existing lookups keep the string. I decide against it, because code elsewhere may well compare the result with UNDEFINED and rely on an unknown colour landing there. A separate, opt-in lookup leaves every present caller with its present result. I call it fromStringKeepingUnknown. It asks forName first, so a held string still yields the shared constant, and only when the answer is FALLBACK for a string other than the fallback's own does it wrap the text in a new value. Beside it, isUnlisted tells whether a value carries a string no constant holds, by comparing the value with what forName gives for its string.

Parceling has to follow. The creator reads the string back through fromValue, so a kept colour would collapse to the fallback on its way through a parcel, even though the string itself is written. UserTrainingTarget and VisioSpecificGoal both read their colour with readValue, so that path matters in practice. Switching the creator to the keeping lookup fixes it. Constants and the fallback come back as the same instances as before, since the new method returns forName's answer for them.

Take "Teal", assuming no constant holds it. Under the present lines fromValue("Teal") gives FALLBACK, and a parcel holding "Teal" would be read back as FALLBACK too. Afterwards fromValue("Teal") still gives FALLBACK, while fromStringKeepingUnknown("Teal") gives a value whose string is "Teal" and whose isUnlisted is true, and the creator restores an equal value. For null the new lookup gives null: forName returns null, which is not FALLBACK, so it is returned at once. The fallback's own string gives FALLBACK itself, with isUnlisted false.

One thing callers must know is that two kept values with the same string are equal but not the same object, so they need equals rather than ==. I say so in the method's comment, and the class comment needs a sentence as well, because it speaks only of constants. A test should pin down the unchanged fallback from fromValue, the kept string and its equality, null, identity for the fallback's own string, and a parcel round trip for both a kept value and FALLBACK.

@@ -6,7 +6,8 @@
 /**
  * Constant class of the VisioButtonColorTypes values. Each constant wraps its wire string; equality, hashing,
  * toString and parceling go through that string. Where callers name one value in several
- * spellings, the spellings are the same constant.
+ * spellings, the spellings are the same constant. A value from fromStringKeepingUnknown may also
+ * wrap a string that no constant holds; isUnlisted tells such a value from the constants.
  */
 public class VisioButtonColorTypes implements Parcelable {
 
@@ -56,6 +57,27 @@
         return forName(value);
     }
 
+    /**
+     * Returns the constant whose wire string is the given one: null for null, and for any
+     * string no constant holds a new value that wraps that string. Compare such values with
+     * equals, as each call makes its own.
+     */
+    public static VisioButtonColorTypes fromStringKeepingUnknown(String value) {
+        VisioButtonColorTypes known = forName(value);
+        if (known != FALLBACK || FALLBACK.value.equals(value)) {
+            return known;
+        }
+        return new VisioButtonColorTypes(value);
+    }
+
+    /**
+     * Tells whether this value wraps a string that no constant holds. False for every
+     * constant, FALLBACK included.
+     */
+    public boolean isUnlisted() {
+        return !equals(forName(value));
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof VisioButtonColorTypes && value.equals(((VisioButtonColorTypes) o).value);
@@ -83,7 +105,7 @@
 
     public static final Parcelable.Creator<VisioButtonColorTypes> CREATOR = new Parcelable.Creator<VisioButtonColorTypes>() {
         public VisioButtonColorTypes createFromParcel(Parcel parcel) {
-            return VisioButtonColorTypes.fromValue(parcel.readString());
+            return VisioButtonColorTypes.fromStringKeepingUnknown(parcel.readString());
         }
         public VisioButtonColorTypes[] newArray(int size) {
             return new VisioButtonColorTypes[size];
